The scale transformer can set a new scale, but there is no way to take its scale back off the document and return it to the unscaled state; callers would have to know the previous factors and pivot to undo it by hand. A related gap is that the previous scale is undone about the current pivot. After the pivot moves, that undo leaves a stray translation in the shared matrix. We want a way to clear the transformer's scale. Both clearing and rescaling should undo the previous factors about the pivot they were applied with.

The transformer keeps one shared matrix attribute on the translated document's root object. It sets absolute scale factors relative to that matrix. In `scale`, it posts `1 / mPreScaleX, 1 / mPreScaleY` about `mPivotX, mPivotY` to cancel the last factors, then posts the new factors about the same pivot. It then records the new factors in `mPreScaleX` and `mPreScaleY`. It records no pivot. This reciprocal approach exists because the matrix is shared with other transformers, so the transformer cannot rebuild it from a stored snapshot without wiping out their contributions.

Two things follow from that design. First, there is no way to undo. A caller that wants the document back at scale 1 can call `scale(1, 1)`, but that only works if the pivot has not changed since the last call. Second, the cancelling step always uses the current pivot. A scale about one point is only undone by its reciprocal about the same point. If `setPivot` has run in between, the reciprocal about the new pivot leaves a translation behind. The evaluator that drives this class calls `setPivot` and then `scale` on the same converter, so a changing pivot is a realistic path.

A concrete case shows the residue. With the pivot at (0, 0), `scale(2, 2)` maps a point p to 2p. Then `setPivot(10, 10)` and `scale(2, 2)` should give a scale of 2 about (10, 10), which maps p to 2p − 10. Under the present lines, the reciprocal 0.5 about (10, 10) turns 2p into 10 + 0.5(2p − 10) = p + 5. Then 2 about (10, 10) gives 10 + 2(p + 5 − 10) = 2p. The origin stays at (0, 0) instead of moving to (−10, −10). With the previous pivot remembered, the reciprocal is taken about (0, 0) and restores p. The new factor about (10, 10) then gives 2p − 10 as intended.

So I track the pivot that was in force for the last scale, in `mPrePivotX` and `mPrePivotY`, next to the existing previous factors. Both `scale` and the new public `reset` need the same cancelling step. I pull it into a private `undoPreviousScale` that posts the reciprocals about the recorded pivot. `scale` calls it, posts the new factors about the current pivot, and records factors and pivot together. `reset` calls it and then puts the current and previous factors back to 1. After that, the next `scale` call behaves like a first call.

I considered having `reset` simply call `scale(1, 1)`. That would also record the current pivot, and it posts an extra identity scale. More importantly, it keeps the pivot-mismatch problem unless the cancelling step is fixed anyway. Once the cancelling step is correct, a dedicated `reset` is clearer, and its result does not depend on whatever pivot happens to be set. I also rejected storing a copy of the matrix at construction and restoring it. Because the matrix is shared, restoring a snapshot would discard rotations or translations that other transformers have posted.

The recorded pivot starts at 0, 0, and the constructor leaves it there. Before any scale call both previous factors are 1, so the first cancelling step is a scale of 1 about any point, which leaves the matrix alone. Calling `reset` twice is harmless for the same reason: after the first call the previous factors are 1 again. The existing limitation on zero factors stays. `scale(0, y)` followed by `reset` or another `scale` posts an infinite reciprocal, just as today. The comment in `scale` already says factors must be nonzero, and I leave that rule as it is.

This does change what `scale` produces when the pivot has moved since the previous call. That is the difference the task asks for, because the old result leaves the document displaced. When the pivot has not moved, the recorded pivot equals the current one, so every post is the same as before and existing sequences give the same matrix. The two-step example in the comment in `scale` still holds. I extend that comment to say the reciprocals follow the earlier pivot. The class header currently says only that reciprocals are posted and then the new factors. I reword it to mention the pivot each step uses and to describe `reset`, so it is no longer incomplete. `setPivot` gets a short note that a new pivot affects only the next scale.

A test should build a document, call `scale(2, 2)` with the default pivot, then `reset`, and check that the matrix is identity again. A second test should scale about (0, 0), move the pivot to (10, 10), scale by 2 again, and check that (0, 0) maps to (−10, −10) rather than (0, 0). A third should call `reset` twice, or before any scale, and check the matrix is untouched. A fourth should confirm that repeated scales with a fixed pivot still compose to the last factors, for example `scale(2, 2)` then `scale(3, 1)` giving a net 3, 1.

Nothing outside the class needs to change. The constructors, `setPivot` and `scale` keep their signatures. `reset` is a new public method that the evaluator can adopt when it wants to drop the scale. The evaluator's existing calls keep compiling, and they now get a correct result when the pivot moves between scales.

@@ -2,7 +2,9 @@
  * Scales a translated document about a pivot by editing a matrix attribute on its root object. The
  * constructor takes the first matrix attribute in the root's list or appends an identity one, so
  * transformers built on the same document share that matrix. scale sets absolute factors by first
- * posting the reciprocals of the previous factors and then the new ones.
+ * posting the reciprocals of the previous factors, about the pivot those factors were applied
+ * with, and then the new ones about the current pivot. reset posts only the reciprocals, taking
+ * this transformer's scale back off the matrix.
  */
 package com.samsung.android.spr.animation.translator;
 
@@ -17,6 +19,8 @@
     private float mScaleY;
     private float mPreScaleX = 1;
     private float mPreScaleY = 1;
+    private float mPrePivotX;
+    private float mPrePivotY;
     private float mPivotX;
     private float mPivotY;
     private final SprDocument mTranslatedDoc;
@@ -55,6 +59,8 @@
         mPivotY = pivotY;
     }
 
+    // The new pivot is used from the next scale call on; the scale already applied is still
+    // undone about the pivot it was applied with.
     public void setPivot(float pivotX, float pivotY) {
         mPivotX = pivotX;
         mPivotY = pivotY;
@@ -63,17 +69,37 @@
     public void scale(float scaleX, float scaleY) {
         // Example: scale(2, 2) then scale(3, 1) posts 0.5, 0.5 and then 3, 1, for a net 3, 1
         // against the matrix before the first call. Factors need to be nonzero, because the next
-        // call posts their reciprocals.
+        // call posts their reciprocals. The reciprocals are posted about the pivot of the
+        // previous call, so moving the pivot in between leaves no stray translation.
         mScaleX = scaleX;
         mScaleY = scaleY;
 
         //reset scale value
-        mAttributeMatrix.matrix.postScale(1 / mPreScaleX, 1 / mPreScaleY, mPivotX, mPivotY);
+        undoPreviousScale();
 
         //set new scale value
         mAttributeMatrix.matrix.postScale(mScaleX, mScaleY, mPivotX, mPivotY);
 
         mPreScaleX = mScaleX;
         mPreScaleY = mScaleY;
+        mPrePivotX = mPivotX;
+        mPrePivotY = mPivotY;
+    }
+
+    public void reset() {
+        // Takes back the factors of the last scale call, as the next scale call would, and leaves
+        // the transformer as if it had never scaled. A second call changes nothing more.
+        undoPreviousScale();
+
+        mScaleX = 1;
+        mScaleY = 1;
+        mPreScaleX = 1;
+        mPreScaleY = 1;
+    }
+
+    private void undoPreviousScale() {
+        // Factors of 1 make this an identity post, so before any scale call the matrix is left
+        // alone whatever the recorded pivot holds.
+        mAttributeMatrix.matrix.postScale(1 / mPreScaleX, 1 / mPreScaleY, mPrePivotX, mPrePivotY);
     }
 }
